The hex-grid map background can only be drawn at one cell size: a side length of 20 dp, fixed when the class loads. Anything that wants a finer or coarser grid, such as a zoomed view, a different board scale or a preview, cannot get one. It also has no way to learn the matching tile size needed to repeat the bitmap cleanly.

Callers should be able to ask for the same tile pattern with a chosen side length in pixels, and get the tile width and height for that size. The existing no-argument call should keep producing exactly the same bitmap.

Today the cell geometry lives in two private statics. `w` is `ScreenUtil.dip2px(20)`. `h` is the triangle height, computed in a static block as `(float)(w*Math.sin(Math.toRadians(60)))`. `getMapBitmap()` sizes its bitmap from the public statics `bw` and `bh`, which are three sides wide and four triangle heights tall. It then calls `draw5(canvas,paint)`, and the line drawing reads `w` and `h` directly. So the pattern depends entirely on class-load state, and the only way to get another scale would be to stretch the finished bitmap. Stretching blurs the one-pixel lines and breaks the pixel-exact seams the tile relies on.

The smallest sound change is to make the geometry an input instead of a global. `draw5` becomes `draw5(canvas,paint,w,h)`. Its parameters deliberately take the same names as the statics and shadow them, so the sixteen `drawLine` calls stay exactly as written and their correspondence to the comments is untouched. Renaming every coordinate would be much larger and would risk a typo in the one place where a wrong factor is hard to spot. I will say in the method's javadoc that `w` and `h` are the side and triangle height of the tile being drawn.

`getMapBitmap(float sidePx)` then carries the whole drawing routine. The no-argument `getMapBitmap()` simply returns `getMapBitmap(w)`. I am taking pixels, not dp, because the file only shows `dip2px` being called with an integer literal. I should not assume it accepts a float. Callers that think in dp can convert first, as this class does.

Callers tiling a custom-size bitmap need its repeat period. For the default size that period is `bw` by `bh`, and those stay public and unchanged. For other sizes I add `getTileWidth(float)` and `getTileHeight(float)`, computed with the same truncating casts as `bw` and `bh`. The triangle height formula moves into a small private `triangleHeight(float)`. The static block uses it too, so the default and custom paths cannot drift apart.

The default output has to stay identical. `getTileWidth(w)` is `(int)(w*3)`, the same expression as `bw`. `getTileHeight(w)` is `(int)(triangleHeight(w)*4)`, and `triangleHeight(w)` evaluates the same float expression the static block used before, so it equals `h` and the result equals `bh`. The bitmap is still created one row taller than the tile height, for the lines at y = 4h. The background, paint and stroke settings are unchanged, and draw5 receives the same `w` and `h` values it read before. The comment in the static block about staying above `bw` and `bh` remains true. Calling a static method from a static initializer is fine in Java.

Take the default example from the existing comment, w = 40 px. Before and after, h ≈ 34.64, the tile is 120 by 138 and the bitmap is 120 by 139. With the new call at `getMapBitmap(60f)`, h ≈ 51.96, `getTileWidth` gives 180 and `getTileHeight` gives (int)207.85 = 207. The bitmap is 180 by 208, and its lines are drawn at y = 0, 51.96, 103.92, 155.88 and 207.85.

Edge cases belong to the new entry point only. A side below 1 px gives a tile width of at most 2 and a height that can truncate to 0. `Bitmap.createBitmap` rejects a zero dimension, and a grid that small is meaningless anyway. A NaN side would cast to 0, and an infinite side would cast to `Integer.MAX_VALUE` and try an absurd allocation. So `getMapBitmap(float)` rejects anything not at least 1, and anything infinite, with an `IllegalArgumentException` naming the value. Writing the check as `!(sidePx >= 1)` catches NaN as well. The default `w` comes from a 20 dp conversion, so it is comfortably above 1 and the no-argument call never hits the check. `getTileWidth` and `getTileHeight` are plain arithmetic and are left unguarded, mirroring `bw` and `bh`.

The truncation of the tile height is inherited behaviour. At 60 px the true period is 207.85, but the tile repeats every 207, so lines can sit a fraction of a pixel off across many rows. That is the same compromise `bh` already makes for the default size. Changing it would alter the default tiling, which the task rules out.

The file header says the cell size comes from a 20 dp side length. That becomes only the default, so I will reword it to mention the pixel-sized variant. Nothing else needs to change. `saveBitmap` is independent and stays as it is.

A test should pin down a few things. `getMapBitmap()` must still have width `bw` and height `bh + 1`. `getMapBitmap(60f)` must be 180 by 208 and agree with `getTileWidth(60f)` and `getTileHeight(60f) + 1`. Values of 0.5f, NaN and positive infinity must each throw `IllegalArgumentException`. A pixel check that column 0 of row 0 differs from the background colour would confirm the edge half-line is still drawn at the requested scale.

@@ -1,6 +1,7 @@
 /*
  * Builds a small bitmap of hexagonal grid lines for repeating as a map background, and can write
- * any bitmap to a file. The cell size comes from a 20 dp side length. The bitmap is three sides
+ * any bitmap to a file. The cell size defaults to a 20 dp side length and can also be given in
+ * pixels, with the matching tile size available for tiling. The bitmap is three sides
  * wide and four triangle heights tall, so its line pattern meets the pattern of neighbouring
  * copies when tiled.
  */
@@ -24,13 +25,27 @@
         // h is the height of an equilateral triangle with side w. This block must stay above bw
         // and bh, which read h during the same static initialisation. For example, w = 40 px gives
         // h ≈ 34.64, bw = 120 and bh = 138.
-        h= (float)(w*Math.sin(Math.toRadians(60)));
+        h= triangleHeight(w);
     }
     public static int  bw=(int) (w *3);
     public static  int bh=(int)(h*4);
     public static  Bitmap getMapBitmap(){
+        return getMapBitmap(w);
+    }
+
+    /**
+     * Draws the same tile pattern with a cell side of sidePx pixels. The pattern repeats every
+     * getTileWidth(sidePx) by getTileHeight(sidePx) pixels; for the default side these equal bw
+     * and bh. sidePx must be finite and at least 1.
+     */
+    public static  Bitmap getMapBitmap(float sidePx){
+        if (!(sidePx >= 1) || Float.isInfinite(sidePx)) {
+            throw new IllegalArgumentException("sidePx must be finite and at least 1: " + sidePx);
+        }
+        float side=sidePx;
+        float height=triangleHeight(side);
         // The extra row leaves room for the lines drawn at y = 4h.
-        Bitmap b = Bitmap.createBitmap(bw, bh+1, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(getTileWidth(side), getTileHeight(side)+1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawColor(Color.parseColor("#997799"));
         Paint paint=new Paint();
@@ -38,8 +53,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#ffffff"));
-        draw5(canvas,paint);
+        draw5(canvas,paint,side,height);
         return b;
+    }
+
+    /** Width in pixels at which a tile drawn with the given side repeats, like bw. */
+    public static int getTileWidth(float sidePx){
+        return (int) (sidePx*3);
+    }
+
+    /** Height in pixels at which a tile drawn with the given side repeats, like bh. */
+    public static int getTileHeight(float sidePx){
+        return (int) (triangleHeight(sidePx)*4);
     }
     public static boolean saveBitmap(Bitmap b, String filePath) {
         boolean result = false;
@@ -73,9 +98,9 @@
     /**
      * The horizontal lines at the left and right edges are each half a side long, so two
      * neighbouring copies join into one full edge; the lines at y = 0 repeat at y = 4h for
-     * vertical tiling.
+     * vertical tiling. w and h are the side and triangle height of the tile being drawn.
      */
-    private static void draw5(Canvas canvas,Paint paint){
+    private static void draw5(Canvas canvas,Paint paint,float w,float h){
         //横线上三角
         canvas.drawLine(0,0,w/2,0,paint);
         //第一次下坡
@@ -113,4 +138,8 @@
         canvas.drawLine(2*w,h,w,h,paint);
 
     }
+
+    private static float triangleHeight(float side){
+        return (float)(side*Math.sin(Math.toRadians(60)));
+    }
 }
